The audit location model can only jump straight to a location or back to the very top of the tree. Once a user has drilled several levels down, nothing in the model says how they got there. A view cannot show the chain of locations above the current one, and a controller cannot step back a single level without finding the parent location itself.

The model should remember the chain from the top level down to the current location. It should expose that chain and the parent location, and offer a one-level "go up" that notifies observers like any other move.

Today setCurrentLocation takes a LocationVO, looks up the matching node by id with _findLocation, stores that node as currentLocation and points child at the node's own child collection. Passing null resets to the top level. The search is a pre-order depth-first walk: on the way back out of a match it already passes through every ancestor, but it returns only the match and throws the ancestors away. So the model knows where it is, but not how it got there.

That is the gap. A screen that drills from a building to a floor to a room has no breadcrumb to show. The only ways back are null, which goes all the way to the top, or a LocationVO that the caller has to find some other way. The controller already builds a new position from myModel.getCurrentLocation() and feeds it back into setCurrentLocation, so callers probably work out the level above on their own. That is the model's job, because the model owns the tree.

I want the search to record the route as a side effect. _findLocation gains a List parameter. When a location matches, it is put at the front of that list. When a recursive call finds something below a location, that location is also put at the front before the loop breaks. Because each stack frame inserts at index 0 as it unwinds, the list ends up ordered from the top level down to the match. On a miss nothing is inserted, so a search that fails leaves the list empty, provided the caller cleared it first. The walk order, the rule that zones are neither matched nor descended into, and the null result all stay as they are, so lookups give the same nodes as before.

I considered a separate search for the parent alone. That would walk the tree twice per move and would still not give a breadcrumb. I also considered asking each LocationVO for its parent. The tree comes from buildUpTree in the location DAO, though, and relying on a back-reference that may not be set there is riskier than taking the route from the walk the model already does.

The model keeps the route in a new path field, created empty in the constructor. setCurrentLocation clears it in the null branch. In the lookup branch it clears it just before searching and passes it to _findLocation. An id that is not found therefore leaves currentLocation null, child at topLocation and the path empty, which matches the existing reset behaviour. An argument equal to the current location still changes nothing, so the path stays as it was too.

On top of the path there are three public operations. The first returns an unmodifiable copy of the path, so a view cannot corrupt the model's state or see it change under it. The second returns the parent location: the second-to-last path entry, or null when the path has fewer than two entries, which covers both a top-level location and no selection at all. The third moves up one level. If the path is empty it does nothing and sends no notification, because the model is already at the top. Otherwise it drops the last entry, makes the parent the current location, and points child at the parent's child collection, or at topLocation when there is no parent. Then it calls setChanged and notifyObservers, just as setCurrentLocation does. It does not search again; the path already holds the tree's own nodes, so the parent's getChild is the live subtree.

dispose also has to forget the path. It already empties child and topLocation, and a path that still held nodes from the emptied tree would make the next move up land on stale objects. Clearing it there also keeps the move up safe after dispose, because it checks the path for emptiness rather than currentLocation.

For an example, take a top level holding location A (id "1") and a zone Z. A's child holds B (id "2"), and B's child holds C (id "3"). Today setCurrentLocation with C's id leaves currentLocation at C and child at C's children, and the only ways out are null, back to A and Z, or some other LocationVO. With the change, the same call also leaves the path as A, B, C and the parent as B. One move up gives currentLocation B, child B's children, path A, B and one notification. Two more moves give the top level: currentLocation null, child topLocation, path empty. A fourth move sends nothing. Looking up id "9" gives what it gives today, currentLocation null and child topLocation, with an empty path.

Tests should pin down the path order after a lookup two levels deep, and that a lookup of a missing id leaves the path empty. They should also check that the parent is null for a top-level location, that a move up at the top sends no notification while every real move sends exactly one, and that the returned path cannot be modified. A zone at the top level should never appear in a path.

Imports grow by ArrayList, Collections and List from java.util. The raw types match the rest of the class. The trace strings follow the existing pattern, and the _findLocation signature string changes to include the new parameter.

@@ -14,8 +14,11 @@
 import com.ibm.rfid.mobile.data.asset.valueobjects.LocationVO;
 import com.ibm.rfid.mobile.data.asset.valueobjects.ZoneVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class LocationModel extends com.ibm.rfid.mobile.Model {
 
@@ -36,6 +39,12 @@
 	 * Not a copy: it refers either to topLocation itself or to a child collection inside the tree.
 	 */
 	private Collection child;
+
+	/**
+	 * Locations from the top level down to the current location, both ends included. Empty when
+	 * the model is at the top level.
+	 */
+	private final List path;
 
 	public LocationModel(ILogger logger, String username, IAssetDAO assetDAO, ILocationDAO locationDAO) {
 
@@ -50,6 +59,8 @@
 
 		this.currentLocation = null;
 
+		this.path = new ArrayList();
+
 		// With no current location, the visible entries are the top level.
 		this.child = topLocation;
 	}
@@ -66,19 +77,21 @@
 		if (logger.isTracing())
 			logger.traceEntry(CLASS_NAME, "setCurrentLocation(LocationVO)", new Object[] { currentLocation });
 
-		// A null argument resets to the top level and notifies observers even if the model is
-		// already there.
+		// A null argument resets to the top level, empties the path and notifies observers even
+		// if the model is already there.
 		if (currentLocation == null) {
 			this.currentLocation = null;
 			this.child = topLocation;
+			this.path.clear();
 			setChanged();
 			notifyObservers();
 		} else if (!currentLocation.equals(this.currentLocation)) {
 			// The caller's object is replaced by the matching node from the tree, so child comes
-			// from the tree's own node. An id that is not found clears the selection and shows the
-			// top level. An argument equal to the current location changes nothing and sends no
-			// notification.
-			this.currentLocation = _findLocation(this.topLocation, currentLocation.getLocationId());
+			// from the tree's own node, and the path is rebuilt from the search. An id that is not
+			// found clears the selection, leaves the path empty and shows the top level. An
+			// argument equal to the current location changes nothing and sends no notification.
+			this.path.clear();
+			this.currentLocation = _findLocation(this.topLocation, currentLocation.getLocationId(), this.path);
 			if (this.currentLocation == null) {
 				this.child = topLocation;
 			} else {
@@ -95,11 +108,13 @@
 	/**
 	 * Pre-order search: each location's id is checked before its children are searched, and the
 	 * first match wins. Entries that are not LocationVO, such as zones, are neither matched nor
-	 * descended into. Returns null when no match is found.
-	 */
-	private LocationVO _findLocation(Collection locations, String locationId) {
-		if (logger.isTracing())
-			logger.traceEntry(CLASS_NAME, "_findLocation(Collection,String)", new Object[] { locations, locationId });
+	 * descended into. Returns null when no match is found. On a match, the matching location and
+	 * each of its ancestors are put at the front of trail, so trail reads from the top level down
+	 * to the match; on no match trail is left as it was.
+	 */
+	private LocationVO _findLocation(Collection locations, String locationId, List trail) {
+		if (logger.isTracing())
+			logger.traceEntry(CLASS_NAME, "_findLocation(Collection,String,List)", new Object[] { locations, locationId });
 
 		LocationVO find = null;
 		LocationVO l;
@@ -113,18 +128,21 @@
 				l = (LocationVO) object;
 				if (locationId.equals(l.getLocationId())) {
 					find = l;
+					trail.add(0, l);
 					break;
 				}
 
 				// Go in depth to search
-				find = _findLocation(l.getChild(), locationId);
-				if (find != null)
+				find = _findLocation(l.getChild(), locationId, trail);
+				if (find != null) {
+					trail.add(0, l);
 					break;
-			}
-		}
-
-		if (logger.isTracing())
-			logger.traceExit(CLASS_NAME, "_findLocation(Collection,String)", find);
+				}
+			}
+		}
+
+		if (logger.isTracing())
+			logger.traceExit(CLASS_NAME, "_findLocation(Collection,String,List)", find);
 		return find;
 	}
 
@@ -136,6 +154,55 @@
 		return this.child;
 	}
 
+	/**
+	 * Returns the locations from the top level down to the current location, in that order. The
+	 * list is empty at the top level and cannot be modified.
+	 */
+	public List getPath() {
+		if (logger.isTracing())
+			logger.traceEntry(CLASS_NAME, "getPath()");
+		List result = Collections.unmodifiableList(new ArrayList(this.path));
+		if (logger.isTracing())
+			logger.traceExit(CLASS_NAME, "getPath()", result);
+		return result;
+	}
+
+	/**
+	 * Returns the location directly above the current one, or null when the current location is
+	 * on the top level or there is no current location.
+	 */
+	public LocationVO getParentLocation() {
+		LocationVO parent = null;
+		if (this.path.size() > 1)
+			parent = (LocationVO) this.path.get(this.path.size() - 2);
+		return parent;
+	}
+
+	/**
+	 * Moves one level up the tree and notifies observers. From a top-level location this goes to
+	 * the top level. At the top level nothing changes and no notification is sent.
+	 */
+	public void goUp() {
+		if (logger.isTracing())
+			logger.traceEntry(CLASS_NAME, "goUp()");
+
+		if (!this.path.isEmpty()) {
+			LocationVO parent = getParentLocation();
+			this.path.remove(this.path.size() - 1);
+			this.currentLocation = parent;
+			if (parent == null) {
+				this.child = topLocation;
+			} else {
+				this.child = parent.getChild();
+			}
+			setChanged();
+			notifyObservers();
+		}
+
+		if (logger.isTracing())
+			logger.traceExit(CLASS_NAME, "goUp()");
+	}
+
 	public void dispose() {
 		if (logger.isTracing())
 			logger.traceEntry(CLASS_NAME, "dispose()");
@@ -144,6 +211,8 @@
 		child.clear();
 
 		topLocation.clear();
+
+		path.clear();
 
 		if (logger.isTracing())
 			logger.traceExit(CLASS_NAME, "dispose()");
